On the cricket star video screen, a video's videoOrder is treated as if it were a row number. If a role's slots are not numbered from 0 in list order, a saved, uploaded, cancelled, failed or previewed video changes the status of the wrong row. If the number falls beyond the list, or the role has no slots at all, the screen crashes. Each of these should change only the slot that carries the same videoOrder, and a video that belongs to no slot should be ignored. Roles numbered from 0 in order must behave as they do now.

The slot list, cricketStarVideos, is addressed in two ways. Taps and the adapter use a row position, while everything that comes back about a particular video uses that video's videoOrder. The comment on the field says so outright: it is indexed by both. That only holds if the two numbers always agree, and nothing in these lines makes sure that they do.

Five spots rely on it: the loop over the videos the player already has, the loop over the videos the preview returns, and the uploaded, cancelled and failed callbacks. Each one takes videoOrder, calls toInt, passes the result to get on the list, sets videoStatus and notifies the adapter at the same number. The safe call before get covers only a null list. An index past the end still throws IndexOutOfBoundsException, and an index that is in range but belongs to another slot quietly changes that other slot.

Take a role with three slots whose videoOrder values are 1, 2 and 3. A saved video with videoOrder 1 now goes through get(1) and marks the second row as status 3, although it belongs to the first. A saved video with videoOrder 3 goes through get(3) on a list of three and throws. When I look up the slot that carries the number instead, 1 resolves to position 0 and 3 resolves to position 2, so both land on their own rows.

The second case needs no unusual numbering. The field starts as an empty list and is replaced only when a role matches, so a player whose role matches nothing keeps an empty list. If that player has a saved video with videoOrder 0, get(0) throws today. With a lookup there is no match, the position is -1, and the video is skipped. Two callbacks start this screen through an Intent, so such a player probably hits the crash just by arriving here.

The smallest remedy would be to swap get for getOrNull and leave the rest alone. That stops the crash but keeps the wrong assumption. With slots numbered 1, 2 and 3, the first video would still mark the second row. Worse, a finished upload for slot 3 would be dropped without a trace, and the first row would never reach status 3. Trading a crash for a row that never completes is no real repair, so I want the match to be on videoOrder itself.

Using currentVideoPosition in the upload callbacks is not an option either. It would point at whichever row was tapped last, and the comment above those callbacks explains that an upload may finish after another row has been tapped. The videoOrder on the returned model is the right key; only its translation into a row is wrong.

I put that translation in one small private function that returns the first position whose slot has the requested videoOrder, or -1, and next to it a function that sets the status and refreshes the row. All five spots then pass a videoOrder and a status: 3 for saved and uploaded videos, 0 for cancelled and previewed ones, 1 for failures. Because the adapter is notified with the found position rather than the raw number, the model and the redrawn row cannot drift apart. Both functions take an Int, since every spot already converts with toInt.

For slots numbered 0, 1 and 2 in list order, the lookup returns the same number it was given, so the same rows get the same statuses. The null handling stays too: a returned video without a videoOrder is still skipped by the existing safe call. In the failure callback the error message sits outside the slot update, so it is still shown even when no slot matches.

One assumption deserves checking against real landing data: the sample slots have to carry a videoOrder of their own. A slot without one can no longer be matched, whereas a saved video could previously reach it by position. I think that is acceptable, because the upload callbacks already change no slot for a model whose videoOrder is null, so such a slot could never have been marked after its own upload. If two slots shared a number, the first would win; that would be bad data, and I see no better rule for it.

Two comments become false and have to change with the code: the one on the field that calls it indexed by videoOrder, and the one above the saved-video loop that requires every value to be in range. A test should pin slots numbered from 0, slots numbered from 1, slots listed out of order, and an empty list with one saved video, checking after each which row has which status. It should also check that a failure for an unknown slot changes no row and still shows its message.

@@ -97,7 +97,8 @@
     private val videoPreviewRequestCode: Int = 3
     /**
      * Starts empty and is replaced by the matching role's sampleData in bindData. It is indexed
-     * both by adapter position and by each model's videoOrder.
+     * by adapter position only. A videoOrder is not a position and has to go through
+     * getSlotPosition first.
      */
     var cricketStarVideos: List<CricketStarVideosModel>? = ArrayList()
     private var selectedMedia: ArrayList<LocalMedia>? = ArrayList()
@@ -388,15 +389,13 @@
             }
         }
 
-        // Videos the player already has mark their slots as uploaded (status 3). videoOrder is
-        // used directly as a slot index, so videoOrder 1 marks the second slot, and each value
-        // must be inside the list's range.
+        // Videos the player already has mark their slots as uploaded (status 3). The slot is the
+        // one that carries the same videoOrder. A video that belongs to no slot of this role is
+        // skipped, which also covers a role without any slots.
         cricketStarPlayerInfoData?.videos?.let { videos ->
             for ((index) in videos.withIndex()) {
                 videos[index].videoOrder?.let {
-                    val model = cricketStarVideos?.get(it.toInt())
-                    model?.videoStatus = 3
-                    cricketStarSampleVideoAdapterKt?.notifyItemChanged(it.toInt())
+                    updateVideoStatus(it.toInt(), 3)
                 }
             }
         }
@@ -564,9 +563,7 @@
                     val videos = data.extras?.getParcelableArrayList<CricketStarVideosModel>("VIDEOS")
                     for ((index) in videos?.withIndex()!!) {
                         videos[index]?.videoOrder?.let {
-                            val model = cricketStarVideos?.get(it.toInt())
-                            model?.videoStatus = 0
-                            cricketStarSampleVideoAdapterKt?.notifyItemChanged(it.toInt())
+                            updateVideoStatus(it.toInt(), 0)
                         }
                     }
                 }
@@ -614,18 +611,14 @@
      */
     override fun onMediaUploaded(cricketStarVideosModel: CricketStarVideosModel?) {
         cricketStarVideosModel?.videoOrder?.let { it ->
-            val model = cricketStarVideos?.get(it.toInt())
-            model?.videoStatus = 3
-            cricketStarSampleVideoAdapterKt?.notifyItemChanged(it.toInt())
+            updateVideoStatus(it.toInt(), 3)
         }
     }
 
     override fun onMediaUploadCancel(cricketStarVideosModel: CricketStarVideosModel?) {
         cricketStarVideosModel?.videoOrder?.let { it ->
-            val model = cricketStarVideos?.get(it.toInt())
             // A cancelled upload sets the slot to status 0.
-            model?.videoStatus = 0
-            cricketStarSampleVideoAdapterKt?.notifyItemChanged(it.toInt())
+            updateVideoStatus(it.toInt(), 0)
         }
     }
 
@@ -634,11 +627,9 @@
         errorMessage: String?
     ) {
         cricketStarVideosModel?.videoOrder?.let { it ->
-            val model = cricketStarVideos?.get(it.toInt())
             // A failed upload goes back to status 1, which allVideosUploaded treats as not
             // uploaded. The message is shown only when it is non-null.
-            model?.videoStatus = 1
-            cricketStarSampleVideoAdapterKt?.notifyItemChanged(it.toInt())
+            updateVideoStatus(it.toInt(), 1)
         }
 
         errorMessage?.let {
@@ -671,6 +662,27 @@
         super.onStop()
         ApiCallManager.cancelCall("getMarketPlaceFormData")
         ApiCallManager.cancelCall("removePhotoFromPost")
+    }
+
+    /**
+     * Returns the list position of the first slot that carries the given videoOrder, or -1 when
+     * no slot does.
+     */
+    private fun getSlotPosition(videoOrder: Int): Int {
+        return cricketStarVideos?.indexOfFirst { it.videoOrder?.toInt() == videoOrder } ?: -1
+    }
+
+    /**
+     * Sets the status of the slot with the given videoOrder and redraws its row. Does nothing when
+     * no slot has that videoOrder.
+     */
+    private fun updateVideoStatus(videoOrder: Int, status: Int) {
+        val position = getSlotPosition(videoOrder)
+        if (position == -1) {
+            return
+        }
+        cricketStarVideos?.get(position)?.videoStatus = status
+        cricketStarSampleVideoAdapterKt?.notifyItemChanged(position)
     }
 
     private fun allVideosUploaded(): Boolean {
